When someone reopens the province or city picker and taps the same entry again, the screen wipes the later choices and starts the chain over, reloading the city and district lists. Picking an unchanged entry should keep the existing selection and not reload anything.

The handler reacts to message 39 (province) and 40 (city) the same way every time. It overwrites the name, nulls the levels below, clears their text views and calls dialogBiz.showSchoolSSQ with the next level. DialogBiz gets mQueue, so showSchoolSSQ probably fetches each list over the network before it shows the dialog. Tapping a filled-in province, for example to check it, and confirming the same one costs a city request, a second city pick, a district request and a second district pick. All of that rebuilds a selection that was already correct.

The fix is to notice when the picked entry equals the current one and skip that work. I compare on arg1, which the handler comment documents as the id for 39, 40 and 41, rather than on the names. An int compare is cheaper than string equality. Ids are also what the screen finally returns, since the district id goes out as "ssqCode". So I keep two new fields, shengId and shiId, next to quId and set them wherever sheng and shi are set. I considered caching the lists inside the activity. That would mean reaching into DialogBiz, which lives elsewhere, and the early exit already removes the redundant requests.

The early exit should only apply when the lower level still holds something. For a repeated province I require shi to be non-null. For a repeated city I require qu to be non-null. If the user had picked a province but no city yet, the city dialog still has to open as it does today. A different id always takes the existing path unchanged. Case 41 already only stores values and needs nothing. A test should pin two things: re-sending 39 with the current id keeps the city and district text, and sending a different id still clears them.

Example: province id 5, city id 12 and a district are set, and 39 arrives again with arg1 5. Today shi and qu become null, tvShi and tvQu are emptied and the city list loads again. With the change nothing happens and confirming still returns the same "ssq" and "ssqCode". If 39 arrives with arg1 6, both versions reset the city and district and open the city dialog.

@@ -21,6 +21,8 @@
 	private Handler handler;
 	private DialogBiz dialogBiz;
 	private String sheng, shi, qu;
+	/** the province's and city's ids, to spot a repeated pick */
+	private int shengId, shiId;
 	/** the district's id */
 	private int quId;
 
@@ -43,7 +45,12 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 39:
+					if (sheng != null && shi != null && msg.arg1 == shengId) {
+						// same province again: city and district stay valid, no reload
+						break;
+					}
 					sheng = msg.obj.toString();
+					shengId = msg.arg1;
 					shi = null;
 					qu = null;
 					tvSheng.setText(sheng);
@@ -52,7 +59,12 @@
 					dialogBiz.showSchoolSSQ(2);
 					break;
 				case 40:
+					if (shi != null && qu != null && msg.arg1 == shiId) {
+						// same city again: district stays valid, no reload
+						break;
+					}
 					shi = msg.obj.toString();
+					shiId = msg.arg1;
 					qu = null;
 					tvShi.setText(shi);
 					tvQu.setText("");
